Searching guests while typing is wasteful and can show the wrong people. Every keystroke sends its own request, and a slow answer for earlier text, or for a later page of an earlier search, can still overwrite or extend the list for what is now in the box.

Search only once typing pauses briefly, but return to the default guest list at once when the box is cleared. Ignore surrounding spaces, and don't search again for text whose results are already listed. Results and error messages from a superseded search must not appear. Load-more and the user-update reload must keep working.

The trouble starts in onKeywordChanged. It sets canLoadMore to true, sets page to 1 and calls getData straight away, so each character typed becomes a network request. Typing a five-letter name sends five searches, and four of them are for text the user never meant to look up. With an input method that composes text in the box, there are probably even more.

The waste would be tolerable if only the last answer counted, but nothing guarantees that. Both request kinds report to one shared callback4Data, and its onResponse checks only whether the activity is finishing. It doesn't know which keyword or page the answer belongs to. It looks at the live page field instead, which describes the latest request and not necessarily the one being answered.

The call to cancelTag with the previous keyword looks like the intended protection. However, the requests go out as searchGuestByName(params).execute(callback4Data) and getCommentGuest(params).execute(callback4Data), and no tag is handed over there. Whether the helper derives one in some other way still has to be checked. I leave the call in place, since it does no harm, but I don't want the correctness of the list to rest on it.

Take a concrete case under the present lines. The user types "Li", then "Lin". Both requests ask for page 1. The answer for "Lin" arrives first with three guests, and then the answer for "Li" arrives with more. At that moment page is 1, so mData is cleared and filled with the "Li" guests, while the box says "Lin". If the "Li" answer is a full page, the footer is added too, although the short "Lin" answer has already set canLoadMore to false and no next page is fetched for the "Li" rows.

Paging has the same hole from the other side. Suppose page 2 of "Li" is under way when the text becomes "Lin". The page field goes back to 1, so when the page 2 answer arrives it is treated as a first page and replaces the list. If that answer happens to be empty, the list is cleared and the empty state appears, although "Li" has guests and "Lin" may have some as well.

So I need two things: fewer requests, and answers that know what they answer. A delay alone makes the race rarer but doesn't remove it, because a slow answer can outlast any pause I would accept in a search box. Recognising old answers alone fixes the list but keeps one request per keystroke. The two pieces are small and fit together, so I do both.

For the answers, I turn the shared callback into an inner class, GuestPageCallback, created once per request with the page, the keyword and a search number. It still extends Callback4Data<CommentGuestBean> directly, which matters if the base class reads its type argument from the subclass. All page decisions in onResponse then use requestedPage instead of the live field, so a page 2 answer is always handled as page 2.

The search number deserves some care. The obvious version gives every request a new number and accepts only the newest, but that would lose rows: if page 3 is requested before page 2 has answered, page 2 would be thrown away. I therefore raise the number only when getData sends a page 1 request, and later pages carry the number of the search they continue. Any page of the current search is accepted, and anything from before the latest first page is dropped. The user-update reload goes back to page 1, so it also supersedes pages still under way, which is right because it fetches the list afresh.

For the typing, a Handler on the main looper posts a task 300 milliseconds after the last text change, and each change removes the waiting task first. Clearing the box skips the wait, because an empty box is a finished wish and the default guest list should come back immediately. The page is reset when the search starts and not on each keystroke. Otherwise, typing a letter and deleting it again would leave page at 1 above a list that already holds several pages, and the next load-more would append rows twice.

Load-more or a user update can also call getData while a task is waiting. getData reads the box itself, so it already picks up the new text, and the waiting task would only repeat the work. That is why getData removes the task first. When it finds a changed keyword it now sets canLoadMore to true along with page 1, because this path doesn't pass through the place that sets it for typing.

To avoid searching again for what is already on screen, I remember listedKeyword, the keyword whose first page has arrived. It becomes null when a new first page is requested and also when there is no network. The second case matters: with "ab" listed, typing "abc" offline runs the error path, and deleting the "c" must search "ab" again and not assume the list is fine. A failed first page leaves it null as well, so any further change of the text retries. The waiting task checks it once more, since the answer may have arrived during the pause.

Surrounding spaces are trimmed in one small method that both getData and the text listener use. Under the present lines "Li " is a different keyword from "Li" and sends a second request, and a single space is sent as a name search. With the new lines "Li " matches the listed "Li" and sends nothing, and a lone space counts as an empty box and gives the default list. Going back to the first example, typing "Li" and "Lin" within the pause sends one request; if the user is slower, both go out, but the late "Li" answer carries number 2 against a current 3 (the opening list being 1) and is ignored.

onError gets the same check, because a message about a search the user has moved past is only confusing. onAfter stays as it is, apart from its comment. It closes the loading dialog and stops the refresh indicator whatever the answer was, and skipping that for superseded requests could leave a dialog open if the newer request never reports back. The waiting task is removed in onDestroy, and it also returns early while the activity is finishing, in line with the callback's own checks. FollowActivity opens this screen with a bare intent, and nothing about opening it changes.

A test should hold back answers and release them out of order. It should pin down that "Li" arriving after "Lin" changes neither the rows nor the footer, that a late page 2 of an old search is dropped, and that pages 2 and 3 of the same search both land. It should also check that several quick changes send one request, that clearing the box sends one without a pause, that "Li " after a listed "Li" sends none, and that returning to a keyword after an offline attempt does search again.

@@ -1,14 +1,18 @@
 /*
- * Searches guests by name and shows the results in a paged list through TeacherAdapter. Every text
- * change resets to page 1 and calls getData, which sends a name search for non-empty text or
- * fetches the default guest list when the text is empty. Both requests report to the single
- * callback4Data, which replaces or appends to mData and updates the footer and canLoadMore. The
+ * Searches guests by name and shows the results in a paged list through TeacherAdapter. A text
+ * change waits until the typing rests, then resets to page 1 and calls getData. Clearing the text
+ * does so at once, and text whose results are already listed is not searched again. getData sends
+ * a name search for non-empty text or fetches the default guest list when the text is empty. Every
+ * request reports to its own GuestPageCallback, which replaces or appends to mData and updates the
+ * footer and canLoadMore, unless a newer search has begun in the meantime. The
  * activity stays registered on EventBus from beforeViews until onDestroy, so a user-update event
  * can reload the list. Tapping a row opens that guest's home page.
  */
 package tv.aniu.dzlc.main.user.follow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,18 +42,71 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class SearchTeacherActivity extends BaseRecyclerActivity<CommentGuestBean.CommentGuest> {
+    /**
+     * Time in milliseconds the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MyEditText searchEdit;
     private String keyword;
 
     /**
-     * This callback is shared by both request kinds. Each of its methods returns early once the
-     * activity is finishing, so no views are touched after the screen closes.
-     */
-    private Callback4Data<CommentGuestBean> callback4Data = new Callback4Data<CommentGuestBean>() {
+     * The keyword whose results the list shows, or an empty string for the default guest list. It
+     * is null while a first page is under way and after one could not be fetched, so that the next
+     * text change searches again.
+     */
+    private String listedKeyword;
+
+    /**
+     * Number of the latest search. It grows with every first-page request; later pages carry the
+     * number of the search they continue.
+     */
+    private int searchNumber;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the text has rested. The results may have arrived during the wait, in which case
+     * there is nothing left to search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SearchTeacherActivity.this.isFinishing()) return;
+            if (currentText().equals(listedKeyword)) return;
+            startSearch();
+        }
+    };
+
+    /**
+     * Receives the answer to one request of either kind and remembers what was asked for, because
+     * page and keyword may have moved on by the time it arrives. Each of its methods returns early
+     * once the activity is finishing, so no views are touched after the screen closes.
+     */
+    private class GuestPageCallback extends Callback4Data<CommentGuestBean> {
+        private final int requestedPage;
+        private final String requestedKeyword;
+        private final int requestedSearch;
+
+        GuestPageCallback(int requestedPage, String requestedKeyword, int requestedSearch) {
+            this.requestedPage = requestedPage;
+            this.requestedKeyword = requestedKeyword;
+            this.requestedSearch = requestedSearch;
+        }
+
+        /**
+         * True once a newer first page has been requested, whatever page this request was for.
+         */
+        private boolean isSuperseded() {
+            return requestedSearch != searchNumber;
+        }
+
         @Override
         public void onResponse(CommentGuestBean response) {
 
-            if (SearchTeacherActivity.this.isFinishing()) return;
+            if (SearchTeacherActivity.this.isFinishing() || isSuperseded()) return;
+
+            if (requestedPage == 1) listedKeyword = requestedKeyword;
 
             // An empty result on page 1 clears the list and removes the footer, which leads to the
             // empty state. On a later page, for example page 3 coming back empty, the existing
@@ -57,7 +114,7 @@
             // are requested.
             if (CollectionUtils.isEmpty(response.getContent())) {
 
-                if (page > 1) {
+                if (requestedPage > 1) {
                     mPtrRecyclerView.setFooterViewStatus(true);
                 } else {
                     mData.clear();
@@ -68,13 +125,13 @@
                 // Page 1 replaces the list; later pages append to it. A full page of at least
                 // pageSize items keeps load-more on and shows the footer. A shorter page ends
                 // paging, showing the end footer after page 1 or removing the footer on page 1.
-                if (page == 1) mData.clear();
+                if (requestedPage == 1) mData.clear();
                 mData.addAll(response.getContent());
                 if (response.getContent().size() >= pageSize) {
                     mPtrRecyclerView.addFooterView();
                 } else {
                     canLoadMore = false;
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         mPtrRecyclerView.setFooterViewStatus(true);
                     } else {
                         mPtrRecyclerView.removeFooterView();
@@ -89,7 +146,8 @@
         @Override
         public void onAfter() {
             // The loading dialog is closed and the refresh indicator stopped after both success
-            // and failure.
+            // and failure. A superseded request does this too, so that neither can be left
+            // showing.
             if (SearchTeacherActivity.this.isFinishing()) return;
             closeLoadingDialog();
             mPtrRecyclerView.onRefreshComplete();
@@ -97,10 +155,10 @@
 
         @Override
         public void onError(@NotNull BaseResponse response) {
-            if (SearchTeacherActivity.this.isFinishing()) return;
+            if (SearchTeacherActivity.this.isFinishing() || isSuperseded()) return;
             toast(response.getMsg());
         }
-    };
+    }
 
     @Override
     protected void beforeViews() {
@@ -133,9 +191,13 @@
 
     @Override
     protected void getData() {
+        // The current text is read below, so a search still waiting for the text to rest would only
+        // repeat this call.
+        searchHandler.removeCallbacks(searchTask);
         // With no network, paging stops, the footer is removed and the request-error path runs,
         // and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(true)) {
+            listedKeyword = null;
             canLoadMore = false;
             if (mPtrRecyclerView != null) mPtrRecyclerView.removeFooterView();
             handleOnRequestError();
@@ -144,13 +206,21 @@
         // Requests under the previous keyword, used as the tag, are cancelled before the keyword
         // field may be replaced below.
         RetrofitHelper.getInstance().cancelTag(this.keyword);
-        String tText = searchEdit.getText().toString();
+        String tText = currentText();
         // Only a changed keyword restarts at page 1. The same keyword keeps the current page,
         // which is how load-more fetches the right page.
         if (this.keyword == null || !this.keyword.equals(tText)) {
             this.page = 1;
             this.keyword = tText;
-        }
+            canLoadMore = true;
+        }
+        // A first page begins a new search, which supersedes every request sent before it. Later
+        // pages belong to the running search and leave its other pages valid.
+        if (page == 1) {
+            searchNumber++;
+            listedKeyword = null;
+        }
+        GuestPageCallback callback = new GuestPageCallback(page, keyword, searchNumber);
         HashMap<String, String> params = new HashMap<>();
         params.put("forapp", "dzcj");
         params.put("pageNo", String.valueOf(page));
@@ -161,14 +231,14 @@
         }
         if (!TextUtils.isEmpty(tText)) {
             // After the update above, keyword equals tText here, so the name sent is the current
-            // text.
+            // text without surrounding spaces.
             params.put("name", TextUtils.isEmpty(tText) ? "" : keyword);
             RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchGuestByName(params)
-                    .execute(callback4Data);
+                    .execute(callback);
         } else {
             // Empty text falls back to the default guest list, with the same paging parameters.
             RetrofitHelper.getInstance().getNewApi((AnztApi.class)).getCommentGuest(params)
-                    .execute(callback4Data);
+                    .execute(callback);
         }
     }
 
@@ -202,7 +272,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
-        // A user update reloads the list from page 1 with the unchanged keyword.
+        // A user update reloads the list from page 1 for the text now in the search box.
         if ("userUpdated".equals(bundle.getString("action"))) {
             reload();
         }
@@ -210,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the text to rest must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         // This unregisters the subscriber registered in beforeViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -221,13 +293,36 @@
     }
 
     /**
-     * getData reads the text straight from searchEdit. Resetting page and canLoadMore here makes
-     * every text change start a fresh first-page search.
+     * Every text change restarts the wait, so only text that has rested is searched. An empty box
+     * goes back to the default guest list without waiting. When the text returns to what the list
+     * already shows, the waiting search is dropped and the list with its paging stays as it is.
      */
     private void onKeywordChanged(CharSequence keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        String tText = currentText();
+        if (tText.equals(listedKeyword)) return;
+        if (TextUtils.isEmpty(tText)) {
+            startSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * getData reads the text straight from searchEdit. Resetting page and canLoadMore here, and not
+     * on each text change, keeps the paging of the listed results intact until they are replaced.
+     */
+    private void startSearch() {
         canLoadMore = true;
         page = 1;
         getData();
+    }
+
+    /**
+     * The text to search for. Surrounding spaces do not count, so blank text is the same as none.
+     */
+    private String currentText() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
